When the reservation list comes back empty, or a load fails, the screen switches to the empty state. After an empty first page the refresh layout is also hidden, so the user cannot pull down to try again. The only way to reload is for the hosting screen to ask for it. This matters after a failed request or a skipped login: the user is left looking at "nothing here" with no way to fetch the list again. Tapping the empty state should start a fresh load. Taps while a load is in progress or while content is shown should do nothing.

Right now every path that ends without data calls lay_multi_state_view.setViewState(MultiStateView.VIEW_STATE_EMPTY) and stops there. That covers an empty first page in onSuccess, the three branches of onError, and the failed login in loginJP3. For the empty first page, onSuccess also sets lay_refresh to View.GONE. Once that happens the TwinklingRefreshLayout is not on screen, and its onRefresh listener, the only place in the fragment that calls loadData(true) on a user gesture, can no longer fire.

The error paths leave lay_refresh as it was. The multi-state view is probably showing its empty layout over the content at that point, so pulling is probably not available there either. The hosting activity does call loadData(true) on the fragment when it needs to. But a user who saw a transient failure, or who closed the password dialog, has no gesture that gets the list back.

What I want is for the empty state itself to act as a retry target. The MultiStateView is an ordinary view bound by ButterKnife. A plain setOnClickListener on it, registered in initData next to the other view setup, is enough. The empty layout it shows probably does not consume clicks itself, so a tap on it reaches the container. The listener just calls loadData(true). That already resets mTriedLogin, clears the adapter, resets the load-more hint and switches to the loading state, which is exactly what a retry should do.

The click listener sits on the container for every state, not only the empty one, so it needs a gate. I use a private boolean, mRetryOnEmptyTap. It is true only while the empty state is on screen. I could ask the MultiStateView for its current state instead, but the file never reads the state back and I don't want to rely on an accessor I'm not sure of. A flag set and cleared in the same places that set the state is easy to follow and keeps the rule in this class.

To keep the flag in step with the view, I add a small private helper, showEmptyState(). It sets VIEW_STATE_EMPTY and raises the flag, and it replaces each of the five direct EMPTY calls. That way no path can show the empty state without enabling the tap, and a future empty path has one obvious call to use. The flag goes down in two places. One is the refresh branch of loadData, right where the loading state is shown, so a second tap during a running refresh does not queue another request. The other is the branch of onSuccess that shows VIEW_STATE_CONTENT.

I leave the load-more branch of loadData alone. Its comment says a load-more keeps the view state as it is, and the flag follows the view state, so it stays as it was too.

The 553 handling needs some thought. With no saved password, onError shows the empty state and opens the password dialog. The dialog is probably modal, so the empty state cannot be tapped until it is closed. If the user dismisses it without logging in, a tap on the empty state starts loadData(true). That request may hit 553 again and reopen the dialog, which is the same behaviour a pull-to-refresh or the activity's own reload would give today.

With a saved password and mTriedLogin already set, the fragment shows the empty state with the "尝试获取数据失败" toast. A tap retries, and because loadData(true) clears mTriedLogin, that retry is allowed one automatic login again. That fits the existing rule of one automatic login per failing load. In loginJP3's onError the empty state is shown before the 110313 check, so a wrong password leaves the dialog on top of a tappable empty state. A tap after cancelling behaves the same as in the no-password case.

A load-more that fails also lands on the empty state through onError. Today that happens while the adapter still holds earlier pages. A tap then starts a full refresh from the first page rather than retrying the failed page, because the tap can only offer a refresh. Since the screen already shows empty, restarting from the first page is the least surprising outcome.

Here are two cases. First, a refresh returns an empty list. Today the state becomes EMPTY, lay_refresh becomes GONE, and taps do nothing. Afterwards the state becomes EMPTY with mRetryOnEmptyTap true and lay_refresh GONE. A tap calls loadData(true), the state becomes LOADING and the flag drops. If the next page holds three reservations, onSuccess clears the adapter, shows CONTENT, makes lay_refresh VISIBLE again and adds the three items. Second, a refresh fails with a code other than 553. Today the else branch shows EMPTY and nothing more. Afterwards it shows EMPTY through showEmptyState, and a tap starts a new refresh.

Nothing a caller relies on changes. loadData stays public with the same signature, so the activity's loadData(true) call behaves as before. The one extra step is clearing the flag, which only the tap listener reads. The existing states, toasts and mTriedLogin handling stay exactly where they are. Only the way the EMPTY state is set changes. I also need to fix the comments that describe the empty outcomes, namely the onSuccess comment about hiding the refresh layout and the onError comment about other errors, so they mention that a tap retries.

A test should check that a tap on the multi-state view after an empty first page triggers a presenter load with isRefresh true, and that a tap after CONTENT is shown triggers nothing. It should also check that two taps in a row during one refresh produce a single load, and that after a non-553 error a tap starts a refresh that resets mTriedLogin on the activity.

@@ -71,6 +71,11 @@
      * callback are created once and reused.
      */
     private boolean loginVerificationIsRefresh;
+    /**
+     * True while the empty state is on screen, so that tapping it starts a new refresh. Cleared as
+     * soon as a refresh starts or content is shown, so repeated taps do not send extra requests.
+     */
+    private boolean mRetryOnEmptyTap;
 
     public static Fragment newInstance() {
         return new TheoryTrainingReservationFragment();
@@ -114,6 +119,13 @@
         rv_reserve.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         rv_reserve.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
         rv_reserve.setAdapter(mAdapter);
+        // Once the empty state is shown the refresh layout may be hidden and cannot be pulled, so a
+        // tap on the empty state starts the refresh instead.
+        lay_multi_state_view.setOnClickListener(v -> {
+            if (mRetryOnEmptyTap) {
+                loadData(true);
+            }
+        });
         loadData(true);
     }
 
@@ -124,13 +136,14 @@
             @Override
             public void onSuccess(List<TheroyTrainingReservation> list, boolean isRefresh) {
                 // A refresh replaces the list. An empty first page shows the empty state and hides
-                // the whole refresh layout.
+                // the whole refresh layout; tapping the empty state then refreshes again.
                 if (isRefresh) {
                     mAdapter.clear();
                     if (list.size() == 0) {
-                        lay_multi_state_view.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                        showEmptyState();
                         lay_refresh.setVisibility(View.GONE);
                     } else {
+                        mRetryOnEmptyTap = false;
                         lay_multi_state_view.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                         lay_refresh.setVisibility(View.VISIBLE);
                         mAdapter.addAll(list);
@@ -146,13 +159,13 @@
                 // The refresh or load-more animation is finished first, whichever branch follows.
                 loadDataFinished(isRefresh);
                 // Only code 553 leads to the login recovery below; every other error just shows
-                // the empty state.
+                // the empty state, which can be tapped to refresh again.
                 if (ex.code == 553) {
                     String password = UserInfoPrefs.getInstance().getPassword();
                     // With no saved password, the user must enter one, so the dialog is shown.
                     if (TextUtils.isEmpty(password)) {
                         // 没有记住密码，弹出登录输入框
-                        lay_multi_state_view.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                        showEmptyState();
                         showLoginVerificationDialog(isRefresh);
                     } else {
                         // 记住密码，登录JP3重新获取数据
@@ -162,7 +175,7 @@
                             // mTriedLogin is true once a login has been attempted for this load,
                             // so a repeated 553 ends with a toast instead of another login.
                             if (activity.mTriedLogin) {
-                                lay_multi_state_view.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                                showEmptyState();
                                 ToastUtil.showToast(getActivity(), "尝试获取数据失败");
                             } else {
                                 loginJP3(password, isRefresh);
@@ -170,7 +183,7 @@
                         }
                     }
                 } else {
-                    lay_multi_state_view.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                    showEmptyState();
                 }
             }
 
@@ -209,15 +222,24 @@
         }
     }
 
+    /**
+     * Shows the empty state and lets a tap on it start a new refresh.
+     */
+    private void showEmptyState() {
+        lay_multi_state_view.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        mRetryOnEmptyTap = true;
+    }
+
     public void loadData(boolean isRefresh) {
-        // A refresh resets mTriedLogin, empties the adapter, resets the load-more hint and shows
-        // the loading state before the presenter asks for the first page. A load-more keeps all of
-        // these as they are.
+        // A refresh resets mTriedLogin, empties the adapter, resets the load-more hint, stops taps
+        // on the empty state from starting another refresh and shows the loading state before the
+        // presenter asks for the first page. A load-more keeps all of these as they are.
         if (isRefresh) {
             FragmentActivity activity = getActivity();
             if (activity != null) ((TrainingReservationListActivityV2) activity).mTriedLogin = false;
             mAdapter.clear();
             mLoadingView.setHintMoreData();
+            mRetryOnEmptyTap = false;
             lay_multi_state_view.setViewState(MultiStateView.VIEW_STATE_LOADING);
         }
         mPresenter.loadData(isRefresh);
@@ -244,7 +266,7 @@
                 // A failed login clears the flag, so the next attempt, from the dialog or a later
                 // load, may log in again.
                 if (activity != null) ((TrainingReservationListActivityV2) activity).mTriedLogin = false;
-                lay_multi_state_view.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                showEmptyState();
                 // Code 110313 reopens the password dialog with the same isRefresh; any other code
                 // shows the server message.
                 if (ex.code == 110313){
